Replies under a comment can only be shown newest first, because that order is fixed in the comment model. A reader following a conversation has to read it from the bottom up. Let a screen choose oldest first for a comment, and have the choice hold for every reply beneath it, including replies added later or written by the user as an answer. Replies without a publish time should stay at the end in both orders. Newest first must remain the default, existing calls must behave as they do now, and the choice should not be treated as comment data.

The order of replies is hard-wired in two spots. `sortChildComments` always calls `sortByDescending` on `publish_time`, and `addChildComment` always inserts at index 0 before it calls that sort. For replies with times 100, 300 and 200 the result is always 300, 200, 100. A screen that wants a thread to read from top to bottom can reverse the list itself, but the next `addChildComment` sorts it back.

That last point decides where the choice has to live. A parameter on `sortChildComments` alone would not be enough, because `addChildComment` sorts on its own and would not know what was picked earlier. A parameter on both functions would work only if every caller passed the same value each time. I prefer a property on the comment, `childOrder`, which both functions read. Their signatures then stay the same, and callers that know nothing about ordering need no change.

I model the choice as a small nested enum, `ChildOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would be shorter, but a call site that assigns `true` says little about which end comes first. The enum also lets the sort use a `when` in which each branch carries its own comment on missing times. The default is `NEWEST_FIRST`, so a comment that nobody configures runs the same descending sort as today.

Each reply is itself a `CommunityComment` with its own `communityComments`, so a choice on the top comment alone would leave a mixed thread: oldest first at one level and newest first below it. The setter therefore passes the value on to every child before it sorts its own list, and each child's setter does the same further down. The recursion ends at comments without children, since replies form a tree. Assigning the property always sorts, even when the value is unchanged, so a caller can also use it to put a whole thread in order.

Replies that arrive later need the same treatment. A reply starts with the default, so adding one with children of its own to an oldest-first comment would bring the mixed thread back. `addChildComment` therefore gives the child the parent's order, but only when the two differ. That condition matters for compatibility: without it, every add would run the child's setter and re-sort the replies below it, which the present code does not do. With both sides at the default, nothing below the child is touched.

Missing times need a decision. Today a null `publish_time` counts as 0 and ends up last in descending order. If I reused `orZero()` for an ascending sort, times 100, null and 300 would come out as null, 100, 300, and a reply of unknown age would open the conversation. In the oldest-first branch I therefore substitute `Long.MAX_VALUE` for null, which gives 100, 300, null. The newest-first branch keeps `orZero()` and still gives 300, 100, null. An explicit 0 remains an ordinary time and comes first when the oldest leads.

Ties need care as well. Both `sortByDescending` and `sortBy` are stable, so replies with equal times stay in the sequence they had before the sort. Suppose A and B both carry time 500 and are added in that sequence. Today B goes in at index 0 and the result is B, A, which suits newest first. If oldest first also inserted at index 0, the result would again be B, A, with the later reply on top. So in that mode I insert at the end of the list, and the result is A, B.

`createMyArticleComment` is the other way a reply comes into being. The comment dialog calls it with the comment being answered, and I still have to check whether the result always goes through `addChildComment` afterwards. A screen may well put it straight into a list. So when `currentComment` is present, the new comment takes over its `childOrder` next to the line that sets `quote_id`. The new comment has no children at that moment, so the setter has nothing to sort. Without a current comment it keeps the default.

The property is a display choice and not part of a comment. The field names suggest that these objects are probably filled from JSON by a converter, and perhaps written back somewhere. I mark the property `@Transient` so that its backing field is skipped by the usual field-based converters, and no new key should turn up in a payload. How the converter in use treats transient fields still has to be checked.

One limit remains, and I state it in the property's documentation. `communityComments` is a public `var`, so a screen can replace the whole list without going through `addChildComment`. Replies put in that way do not take over the order until `childOrder` is assigned again. I could add a setter to the list, but it would then sort on every assignment, and that would change what existing code gets from a plain assignment. Loading the list first and then choosing the order is a reasonable rule.

The header comment has to change too, since it says that replies are kept newest first. It should call that the default and mention the property. The sort comment with the 100, 300, 200 example is still true for its branch, and the new branch gets a matching one.

A test should first pin the default: times 100, 300, 200 give 300, 200, 100, and a null time comes last. With `OLDEST_FIRST` the same times should give 100, 200, 300, again with null last, and two replies with equal times should keep the sequence in which they were added. A two-level thread should change at both levels after one assignment. A reply added later should take the parent's order along with its own children, and a default add should leave the child's own list as it was.

@@ -1,6 +1,7 @@
 /*
- * Models a comment with its nested replies kept newest first. addChildComment inserts a reply and
- * re-sorts the list. createMyArticleComment builds a new comment from the signed-in user and, when
+ * Models a comment with its nested replies, kept newest first by default. childOrder switches a
+ * comment and all replies below it to oldest first. addChildComment inserts a reply and re-sorts
+ * the list. createMyArticleComment builds a new comment from the signed-in user and, when
  * replying, links it to the comment being answered.
  */
 package com.pelbevik.evrorel.tools.business.models
@@ -12,6 +13,20 @@
  * 文章评论，含二级评论以上
  */
 class CommunityComment {
+    /**
+     * 子评论的排列顺序
+     */
+    enum class ChildOrder {
+        /**
+         * 最新的在前
+         */
+        NEWEST_FIRST,
+        /**
+         * 最早的在前
+         */
+        OLDEST_FIRST
+    }
+
     /**
      * 评论ID
      */
@@ -44,8 +59,28 @@
      * 子评论
      */
     var communityComments: MutableList<CommunityComment>? = null
+    /**
+     * 子评论的排列顺序，默认最新的在前。设置后本评论及其下所有回复立即重新排序；
+     * 直接替换communityComments后需要重新设置
+     */
+    // A display choice and not comment data, so it is kept out of serialization.
+    @Transient
+    var childOrder: ChildOrder = ChildOrder.NEWEST_FIRST
+        set(value) {
+            field = value
+            communityComments?.forEach { it.childOrder = value }
+            sortChildComments()
+        }
 
+    /**
+     * 添加子评论，子评论及其下所有回复沿用本评论的排列顺序
+     */
     fun addChildComment(child: CommunityComment) {
+        // Assigning childOrder re-sorts everything below the child, so it is skipped when the
+        // orders already match.
+        if (child.childOrder != childOrder) {
+            child.childOrder = childOrder
+        }
         if (communityComments == null) {
             // The list is created lazily, so communityComments stays null until the first child is
             // added.
@@ -54,7 +89,10 @@
         // contains uses the default identity equality, so only the very same object is skipped as
         // a duplicate.
         if (!communityComments!!.contains(child)) {
-            communityComments?.add(0, child)
+            // The sort is stable, so among equal times the position chosen here decides: the
+            // latest addition goes to the end where the newest replies belong.
+            val index = if (childOrder == ChildOrder.NEWEST_FIRST) 0 else communityComments!!.size
+            communityComments?.add(index, child)
         }
         sortChildComments()
     }
@@ -64,9 +102,16 @@
      */
     fun sortChildComments() {
         if (communityComments?.size.orZero() > 1) {
-            // Newest first, with a null time treated as 0 so it sorts last; for times 100, 300,
-            // 200 the order becomes 300, 200, 100.
-            communityComments!!.sortByDescending { it.publish_time.orZero() }
+            when (childOrder) {
+                // Newest first, with a null time treated as 0 so it sorts last; for times 100,
+                // 300, 200 the order becomes 300, 200, 100.
+                ChildOrder.NEWEST_FIRST ->
+                    communityComments!!.sortByDescending { it.publish_time.orZero() }
+                // Oldest first, with a null time treated as the largest value so it still sorts
+                // last; for times 100, 300, 200 the order becomes 100, 200, 300.
+                ChildOrder.OLDEST_FIRST ->
+                    communityComments!!.sortBy { it.publish_time ?: Long.MAX_VALUE }
+            }
         }
     }
 
@@ -87,6 +132,8 @@
                     // An explicit quoteId wins over the replied comment's id; with no current
                     // comment, quote_id stays null.
                     this.quote_id = quoteId ?: currentComment.id
+                    // Replies to the new comment follow the order of the thread it belongs to.
+                    childOrder = currentComment.childOrder
                 }
                 isdeleted = 0
                 publish_time = System.currentTimeMillis()
